The table query is only tested on one case: two rows at the very start of the server's buffer, while nothing has changed. Nothing checks that a row takes the value in force at its period after a point changes, or what a table gives for periods before the server's record begins. Add test cases for both so the table query is held to the same behaviour as the historical query.

The only table test, tableRows, asks for the trend info a second after the start. It then asks for a table of length 2 from the server's begin and expects six strings. Those are "42", "12.5" and "DATA_VOID" twice, one row a period and one value a tag, with the third tag unknown to the server. So a table that only repeats the initial values passes. A table that ignores changes passes too, and so does one that invents values before the record begins. The historical query is probably already tested for both: a value set after about 1.2 s shows up two periods after the begin, and samples from two seconds before the begin come back missing. The table query goes down the same trend session, so it should hold to the same rules.

I add two test methods next to tableRows. The first copies the timing the historical case probably uses. It sleeps 1200 ms, sets attribute 7 to 43, sleeps 1000 ms more, asks for the trend info and waits for the views to unlock. Then it asks for a table of length 3 from getSelectBeginTimeOnServer(). At begin and begin + 1000 the value in force is still 42, because the change comes about 1.2 s after the start. At begin + 2000 it is 43. So the test waits for nine rows and expects "42", "12.5", "DATA_VOID", "42", "12.5", "DATA_VOID", "43", "12.5", "DATA_VOID". With the present tests nothing checks the third row. The new test catches a table that repeats 42 or that lags a period behind the historical values.

The second test uses trendInfoAfterASecond() as tableRows does. It asks for a table of length 2 starting 2000 ms before the server's begin. Before the record there is no data, so every value is missing, including the two tags the server knows. The table reports a missing value as "DATA_VOID", as the unknown tag in tableRows shows. So the expected list is six copies of "DATA_VOID", written with Collections.nCopies, which needs a new import of java.util.Collections. Writing the six literals out would work too, but nCopies says more plainly that every cell is void.

I thought about widening tableRows itself with a change and more rows. But tableRows is a clean baseline for the plain case, and the tests in this class each pin one behaviour with a short comment. Separate methods keep that pattern, and a failure then points at the case that broke. Both new tests wait on the exact row count before they compare. Rows arrive asynchronously through notifyModelChanged(String) into a CopyOnWriteArrayList, so an early comparison could see a partial list. A fresh listener comes with each test, so rows from one test never leak into another.

One timing point needs care. The length-3 table reaches begin + 2000, so the server's record must already cover that period when the query goes out. The trend info is sent about 2.2 s after the start, which should leave the record long enough. That is probably the same reason the historical case can ask for begin + 2000.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.Vector;
@@ -155,6 +156,29 @@
 		assertEquals(List.of("42", "12.5", "DATA_VOID", "42", "12.5", "DATA_VOID"), listener.rows);
 	}
 
+	/** Each table row holds the values in force at its period, as the historical query gives them. */
+	@Test
+	public void tableRowsFollowTheChanges() throws Exception {
+		Thread.sleep(1200);
+		server.setValue(3, 0x100010, 7, 43);
+		Thread.sleep(1000);
+		model.pleaseSendQueryForTrendInformation();
+		await("trend info", () -> listener.unlocks.size() == 1);
+		historical(model.getSelectBeginTimeOnServer(), 3, true);
+		await("table", () -> listener.rows.size() == 9);
+		assertEquals(List.of("42", "12.5", "DATA_VOID", "42", "12.5", "DATA_VOID", "43", "12.5", "DATA_VOID"),
+				listener.rows);
+	}
+
+	/** Table rows before the server's record begins have no data, for the known tags as well. */
+	@Test
+	public void tableRowsBeforeTheRecord() throws Exception {
+		trendInfoAfterASecond();
+		historical(model.getSelectBeginTimeOnServer() - 2000, 2, true);
+		await("table", () -> listener.rows.size() == 6);
+		assertEquals(Collections.nCopies(6, "DATA_VOID"), listener.rows);
+	}
+
 	/**
 	 * A packet nearer to the next period boundary than the packet after it serves both periods:
 	 * the second period still takes its values, and the server's end moves on.
